On the subject page of the learning objectives, a user can choose up to four subjects, but nothing shows how many are already chosen. The limit only becomes known when a fifth tap is refused. Starting over means finding every highlighted tag among all the loaded ones and tapping each off. Show the number chosen against the limit ahead of the subject tags, kept current on every change, and let the user clear the whole choice from there after confirming. With nothing chosen there should be nothing to clear. The limit, its prompt and single-tag toggling stay as they are.

The page draws each subject as a tag in mSubjectFlowLayout and keeps the chosen ids in selectedIdList. A tap on a tag either removes its id or adds it, and an add is refused once the list holds four ids. The refusal is a prompt, and it is the only moment at which the user learns anything about the count. Before that, the only way to know where one stands is to look for highlighted tags and count them by eye.

Undoing a choice has the same weakness. The tap handler works on one id at a time, so a user with four chosen subjects has to find four tags and tap each of them. Batches are added to the layout one after another and fillSubjectSelected repaints tags from earlier pages too, so the highlighted ones can lie far apart. That is tedious precisely for the user who has loaded the most.

Both needs meet in one element: a leading item in the flow that reads the count against the limit and clears the choice when tapped. I put it in the flow layout itself because that needs no new layout resource, and because the user's eye is already there. The footer text is a poor home for it, since that view belongs to loading more and probably is not always visible.

I want the item present all the time, not only when something is chosen. If it appeared with the first choice, it would be inserted at index 0 and push every tag along, so a quick second tap could land on the wrong subject. With a fixed wording such as 清空已选 (0/4), only a single digit changes between states, and the tags stay practically where they are. At zero the item is disabled, so a tap on it does nothing.

A child without a subject id breaks an assumption in the present tap handler. Its loop walks the children from index 0 and calls curSubjectId.equals(subjectId) on each tag. If the first child has no tag, curSubjectId is null and the very first tap on any subject throws a NullPointerException. I could turn the comparison around, but the loop is not needed at all: the id it searches for comes from v.getTag(), and the view it is after is v. Using v directly removes both the search and the hazard.

The repaint in fillSubjectSelected has a quieter version of the same problem. It would not crash, because contains(null) on an ordinary list is simply false, but it would give the leading item the bordered look of an unselected subject and so present it as one. The repaint therefore has to pass over that child. I compare the reference with mSummaryTextView, which is clearer than treating a missing tag as a signal.

The pair of background and text colour is written out four times today, twice in the tap handler and twice in the repaint. Clearing needs the unselected look as well, so I gather the pair in paintItem, which takes a view and whether it is selected. The drawables and colours are the same ones as now: drawable_listenobjective_main with white text when selected, select_button_border_shape_checked1 with main_color when not.

Clearing also needs a repaint that does not reload the selection. fillSubjectSelected first replaces selectedIdList with what CacheDataManager returns, while holdSelectedSubject is what stores the choice after a tap. Whether the one immediately reflects the other is something I would have to check, and clearing should not depend on it. So I split off paintSelection, which paints from selectedIdList as it stands, and let fillSubjectSelected read the stored ids and then call it. After a batch the outcome for the subject tags is the same as before.

For the clearing itself I empty selectedIdList, call holdSelectedSubject and repaint. Storing goes through the same method as a normal tap, so an emptied choice is stored just as it is today when the user taps off the last chosen tag. No new stored form arises. I empty the list in place, as the tap handler also changes it in place with add and remove.

One tap that discards four choices is easy to hit by accident at the top of the flow, so I ask first. PromptDialog is called here with only a title and a message, and whether it can report an answer would need checking. The platform's AlertDialog does this plainly with its own ok and cancel labels, and R.string.prompt already serves as a title. The question names the number about to go. Cancelling passes no listener, so it changes nothing.

The dialog brings one timing case. The app can go to the background while the question is open, and on return a fresh load probably empties the layout before the user answers. Were the summary field reset at that point, confirming would hit a null. I keep the view for the life of the fragment instance and add it again at index 0 only when it has no parent. A confirmation in between then updates a view that is merely detached, and the next batch puts it back. Further batches find it already in place, so it never appears twice.

Take a stored selection of ids "12" and "7". At present both tags are highlighted and nothing else is said; getting to an empty choice takes two separate taps on two tags. With the new behaviour the first item reads 清空已选 (2/4). Tapping it asks 确定清空已选的2个专业吗？, and confirming leaves selectedIdList empty, both tags bordered and the item at 清空已选 (0/4), disabled. If the user instead taps "12", only that id goes and the item reads 清空已选 (1/4).

At the limit, with four ids chosen and a tap on a fifth subject, the size is 4 and the prompt appears as it does now; the handler returns early and the item still reads 4/4. I name the number MAX_SELECTED_COUNT, since the check and the text must agree, and note that the string select_up_to_4 carries it too. Should the stored list ever hold more than four, the item shows the true number, for instance 5/4, which is more honest than capping it.

A test should pin down that the leading item comes first and only once after two batches, that the count follows an add, a remove and a refused fifth tap, that cancelling keeps the choice, and that confirming stores an empty list and repaints every tag. It should also tap a subject while the leading item is present, since that is the path the old loop would have broken. The activity that hosts the page creates the fragment with its no-argument constructor, and that remains as it is.

@@ -5,11 +5,14 @@
  * for the next page. A successful response drops ids already shown, appends stored subjects not
  * yet shown, and passes the new batch to init. init adds the tags and repaints the selection from
  * CacheDataManager. Each accepted tap updates selectedIdList and rewrites the cached subject list
- * from allSubjectList.
+ * from allSubjectList. The first child of the layout is no subject: it shows how many are chosen
+ * and clears the whole choice once the user confirms.
  */
 package net.ralrivel.wepass.function.study.fragment.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,15 @@
      * adds.
      */
     private List<String> selectedIdList = new ArrayList<String>();
+    /**
+     * The most subjects a user can choose; the text of R.string.select_up_to_4 names it as well.
+     */
+    private static final int MAX_SELECTED_COUNT = 4;
+    /**
+     * The leading item with the count of chosen subjects. It has no subject id as its tag and is
+     * kept when the layout is emptied, so the next batch can add it again.
+     */
+    private TextView mSummaryTextView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -124,20 +136,13 @@
 
 
     /**
-     * Adds one tag per subject and stores the subject id as the view's tag, so the click handler
-     * and fillSubjectSelected can find it.
+     * Adds one tag per subject, behind the summary item, and stores the subject id as the view's
+     * tag, so the click handler and paintSelection can find it.
      */
     private void init(List<SubjectList> subjectList) {
+        addSummaryItem();
         for (SubjectList subject : subjectList) {
-            TextView tv_flowItem = (TextView) View.inflate(mActivity,
-                    R.layout.learning_objectives_flow_item, null);
-            ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            // The int cast turns the dimension resources into whole-pixel margins.
-            int rightMargin = (int)mActivity.getResources().getDimension(R.dimen.length_30);
-            mlp.setMargins(0, (int)mActivity.getResources().getDimension(R.dimen.length_50), rightMargin, 0);
-            tv_flowItem.setLayoutParams(mlp);
+            TextView tv_flowItem = createFlowItem();
             tv_flowItem.setText(subject.getName());
             tv_flowItem.setTag(subject.getId());
             tv_flowItem.setOnClickListener(new View.OnClickListener() {
@@ -145,21 +150,10 @@
                 public void onClick(View v) {
                     String subjectId = (String) v.getTag();//专业
 
-                    // The loop stops at the child whose tag equals the tapped id, so curTextView
-                    // is that subject's own view when the id is in the layout.
-                    TextView curTextView = null;
-                    int count = mSubjectFlowLayout.getChildCount();
-                    for(int i=0;i<count;i++){
-                        curTextView = (TextView) mSubjectFlowLayout.getChildAt(i);
-                        String curSubjectId = (String) curTextView.getTag();
-                        if(curSubjectId.equals(subjectId)){
-                            break;
-                        }
-                    }
                     // Only adding is limited: once four ids are chosen, tapping an unselected tag
                     // shows a prompt and changes nothing, while tapping a chosen tag still removes
                     // it.
-                    if(!selectedIdList.contains(subjectId) && selectedIdList.size() >= 4){//是否超过选中的数量
+                    if(!selectedIdList.contains(subjectId) && selectedIdList.size() >= MAX_SELECTED_COUNT){//是否超过选中的数量
                         PromptDialog.showAlertDialog(activity, R.string.prompt, R.string.select_up_to_4);
                         return;
                     }else {
@@ -168,17 +162,16 @@
                         // bordered style with main-color text and its id is removed. Otherwise the
                         // tag gets the filled style with white text and its id is added.
                         if(position>=0){
-                            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_button_border_shape_checked1));
-                            curTextView.setTextColor(getResources().getColor(R.color.main_color)); //设置字体颜色
+                            paintItem((TextView) v, false);
                             selectedIdList.remove(position);
                         }else{
-                            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_listenobjective_main));
-                            curTextView.setTextColor(getResources().getColor(R.color.color_white)); //设置字体颜色
+                            paintItem((TextView) v, true);
                             selectedIdList.add(subjectId);
                         }
                     }
                     // Runs after every accepted tap, so the cache follows selectedIdList.
                     holdSelectedSubject();
+                    updateSummaryItem();
                 }
             });
             mSubjectFlowLayout.addView(tv_flowItem);
@@ -190,23 +183,94 @@
     }
 
     /**
-     * Takes the selection from CacheDataManager and repaints every child, tags from earlier pages
-     * included, so a tag shows as selected exactly when its id is in that list.
+     * Inflates one item of the flow layout with the margins that all items share.
+     */
+    private TextView createFlowItem() {
+        TextView flowItem = (TextView) View.inflate(mActivity,
+                R.layout.learning_objectives_flow_item, null);
+        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        // The int cast turns the dimension resources into whole-pixel margins.
+        int rightMargin = (int)mActivity.getResources().getDimension(R.dimen.length_30);
+        mlp.setMargins(0, (int)mActivity.getResources().getDimension(R.dimen.length_50), rightMargin, 0);
+        flowItem.setLayoutParams(mlp);
+        return flowItem;
+    }
+
+    /**
+     * Puts the summary item in front of the subjects unless it is already in the layout.
+     */
+    private void addSummaryItem() {
+        if(mSummaryTextView == null){
+            mSummaryTextView = createFlowItem();
+            // No border, so it does not look like a subject.
+            mSummaryTextView.setBackgroundDrawable(null);
+            mSummaryTextView.setTextColor(getResources().getColor(R.color.main_color));
+            mSummaryTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClearSelection();
+                }
+            });
+        }
+        if(mSummaryTextView.getParent() == null){
+            mSubjectFlowLayout.addView(mSummaryTextView, 0);
+        }
+    }
+
+    private void updateSummaryItem() {
+        int selectedCount = selectedIdList.size();
+        mSummaryTextView.setText("清空已选 (" + selectedCount + "/" + MAX_SELECTED_COUNT + ")");
+        mSummaryTextView.setEnabled(selectedCount > 0);//没有选中时不可点击
+    }
+
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.prompt)
+                .setMessage("确定清空已选的" + selectedIdList.size() + "个专业吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIdList.clear();
+                        holdSelectedSubject();
+                        paintSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the selection from CacheDataManager and repaints the layout from it.
      */
     private void fillSubjectSelected(){
+        selectedIdList = CacheDataManager.getInstance().findSubjectIdList();
+        paintSelection();
+    }
+
+    /**
+     * Repaints every subject, tags from earlier pages included, so a tag shows as selected exactly
+     * when its id is in selectedIdList, and refreshes the count.
+     */
+    private void paintSelection(){
         int count = mSubjectFlowLayout.getChildCount();
-        selectedIdList = CacheDataManager.getInstance().findSubjectIdList();
         for(int i=0;i<count;i++){
             TextView curTextView = (TextView) mSubjectFlowLayout.getChildAt(i);
-            String curSubjectId = (String) curTextView.getTag();
-            if(selectedIdList.contains(curSubjectId)){
-                curTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_listenobjective_main));
-                curTextView.setTextColor(getResources().getColor(R.color.color_white)); //设置字体颜色
-            }else{
-                curTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_button_border_shape_checked1));
-                curTextView.setTextColor(getResources().getColor(R.color.main_color)); //设置字体颜色
-            }
-        }
+            if(curTextView != mSummaryTextView){
+                String curSubjectId = (String) curTextView.getTag();
+                paintItem(curTextView, selectedIdList.contains(curSubjectId));
+            }
+        }
+        updateSummaryItem();
+    }
+
+    private void paintItem(TextView item, boolean selected){
+        item.setBackgroundDrawable(getResources().getDrawable(selected
+                ? R.drawable.drawable_listenobjective_main
+                : R.drawable.select_button_border_shape_checked1));
+        item.setTextColor(getResources().getColor(selected
+                ? R.color.color_white : R.color.main_color)); //设置字体颜色
     }
 
     private void holdSelectedSubject() {
